The filter dialog tests only ever add to a selection: they tick a row, or press Clear, and read what Apply publishes. Nothing checks that ticking a row a second time takes it back out, which is what a user most often does to undo a mistaken choice. The cascade test also checks only the parents reached, not that the ticked target itself ends up in the applied filter. Each test also repeats the same apply-and-read steps by hand. A case for unticking is wanted, along with the missing target check and a shared way to apply and read the result.

Every test here that reads the published filter reaches it the same way. It clicks the apply button, idles the main looper, builds a ViewModelProvider on the activity, fetches FilterSharedViewModel, and casts getApplyResult().getValue() to RequestResult.Success before casting its data to a Map. That sequence appears three times in the first two tests: twice in listsCategoriesCascadesASelectionAndAppliesIt, around the Clear step, and once in aSelectionReachesEachLaterCategory. A fourth copy is needed as soon as a test applies twice, so the missing case is what forces a decision about the boilerplate.

The missing case is unticking. The first test shows that Clear empties targets. Nothing shows that a row ticked and then ticked again drops out. That path is separate from Clear in the dialog. Clear wipes all the state at once, while a second tap on a CheckBox has to remove one id from the per-type selection. A bug that only adds ids on check and never removes them on uncheck would pass every current test.

I want one instance helper that presses Apply, idles the looper and returns the params Map. It sits beside the existing show and list helpers. It cannot be static like list, because it needs the activity field to reach the shared ViewModel. I also want a small viewModel() accessor, because the first test still reads getSelectedIds() after applying.

I considered writing the new test inline with one more copy of the cast chain. That would make the new case the longest test for no reason, and the cast chain would hide what the test is actually about. Folding the existing call sites onto the helper changes none of their assertions. Each still compares the same keys against the same strings, and the Clear step still checks that targets comes back as "". The check that getSelectedIds() holds two targets stays as well; it now reads through the accessor.

The new case uses a two-level chain written with backend.write, following the three-level fixture in aSelectionReachesEachLaterCategory. The chain has target ssc-cgl with parId sg-ssc in targetsSGs, and sg-ssc with an empty parId. With that data the filters list starts with the single targets row, so the existing wait for a child count of 1 applies unchanged. The test ticks that row, applies, and expects targets to be "ssc-cgl".

Next it fetches the row again through list(). That call lays the RecyclerView out afresh, so it is safe even if the adapter rebinds after Apply. It taps the row again, asserts that the CheckBox is no longer checked, applies, and expects targets to be "". Asserting isChecked first separates two failures: a row that did not toggle, and a row that toggled without updating the selection. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

I deliberately do not assert what happens to targetsSGs after the untick. Whether removing a target also withdraws the parent it cascaded into is a design choice the dialog may not make. The existing tests say nothing about it, and pinning a guess would make the test fragile rather than sharper. The claim I can stand behind is the one Clear already establishes for the whole selection: an empty targets entry is published as the empty string.

While touching aSelectionReachesEachLaterCategory, I add the check that is plainly missing there. The test ticks ssc-cgl but only asserts the parents "sg-ssc" and "gov". Under the current lines, a dialog that cascaded upward but lost the ticked item itself would still pass. With the new assertion, targets must equal "ssc-cgl". Its comment changes to cover the ticked target as well as the two levels above it.

Worked through under the current code, the first test applies once and reads targets as "ssc-cgl,ssc-chsl" and targetsSGs as "sg-ssc". After Clear and a second apply, it reads targets as "". Under the new code the values and their order are identical; only the route to the Map is shared. For the new fixture, the first apply gives targets "ssc-cgl". The untick leaves the CheckBox unchecked, and the second apply gives targets "". If unticking were broken, the second apply would still return "ssc-cgl" and the final assertEquals would fail.

Some things stay as they are: the failed-fetch test, the show and list helpers, the start method, and the BackendRule usage. None of them read the apply result. The helper's cast assumes a Success result just as the inline casts did, so a non-Success value still fails the same way, with a ClassCastException at the read.

@@ -10,6 +10,7 @@
 
 import static com.dornerio.tbapp.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -71,6 +72,17 @@
         return list;
     }
 
+    private FilterSharedViewModel viewModel() {
+        return new ViewModelProvider(activity).get(FilterSharedViewModel.class);
+    }
+
+    // Presses Apply, lets the result post, and returns the filter parameters it published.
+    private Map<?, ?> apply(FilterDialogFragment dialog) {
+        dialog.requireView().findViewById(R.id.apply_button).performClick();
+        ShadowLooper.idleMainLooper();
+        return (Map<?, ?>) ((RequestResult.Success<?>) viewModel().getApplyResult().getValue()).getData();
+    }
+
     @Test
     public void listsCategoriesCascadesASelectionAndAppliesIt() throws Exception {
         backend.writeSample("GET/api/v2/quizzes/filter.json");
@@ -88,23 +100,17 @@
         // first is ticked.
         waitFor(() -> list(dialog, R.id.filters_recycler_view).getChildCount() == 2);
         ((CheckBox) list(dialog, R.id.filters_recycler_view).getChildAt(0)).performClick();
-        dialog.requireView().findViewById(R.id.apply_button).performClick();
-        ShadowLooper.idleMainLooper();
-
-        FilterSharedViewModel viewModel = new ViewModelProvider(activity).get(FilterSharedViewModel.class);
-        Map<?, ?> params = (Map<?, ?>) ((RequestResult.Success<?>) viewModel.getApplyResult().getValue()).getData();
+        Map<?, ?> params = apply(dialog);
         // Both targets under the ticked group are joined with a comma, and their group appears
         // under targetsSGs.
         assertEquals("ssc-cgl,ssc-chsl", params.get("targets"));
         assertEquals("sg-ssc", params.get("targetsSGs"));
         // Selected ids are kept per type, here the two targets.
-        assertEquals(2, viewModel.getSelectedIds().get("targets").size());
+        assertEquals(2, viewModel().getSelectedIds().get("targets").size());
 
         // Clear drops the selection
         dialog.requireView().findViewById(R.id.clear_button).performClick();
-        dialog.requireView().findViewById(R.id.apply_button).performClick();
-        ShadowLooper.idleMainLooper();
-        params = (Map<?, ?>) ((RequestResult.Success<?>) viewModel.getApplyResult().getValue()).getData();
+        params = apply(dialog);
         // After Clear, apply publishes no targets.
         assertEquals("", params.get("targets"));
     }
@@ -121,12 +127,9 @@
         // At first the list holds only the first category's single item.
         waitFor(() -> list(dialog, R.id.filters_recycler_view).getChildCount() == 1);
         ((CheckBox) list(dialog, R.id.filters_recycler_view).getChildAt(0)).performClick();
-        dialog.requireView().findViewById(R.id.apply_button).performClick();
-        ShadowLooper.idleMainLooper();
-
-        FilterSharedViewModel viewModel = new ViewModelProvider(activity).get(FilterSharedViewModel.class);
-        Map<?, ?> params = (Map<?, ?>) ((RequestResult.Success<?>) viewModel.getApplyResult().getValue()).getData();
-        // Ticking the target carried the selection up both levels.
+        Map<?, ?> params = apply(dialog);
+        // The ticked target itself is applied, and the selection carried up both levels.
+        assertEquals("ssc-cgl", params.get("targets"));
         assertEquals("sg-ssc", params.get("targetsSGs"));
         assertEquals("gov", params.get("goals"));
     }
@@ -146,4 +149,22 @@
         waitFor(() -> dialog.requireView().findViewById(R.id.content_container).getVisibility() == View.VISIBLE);
         assertEquals(2, backend.requests().size());
     }
+
+    @Test
+    public void tickingATargetAgainTakesItOutOfTheAppliedFilter() throws Exception {
+        // A two-level chain: target ssc-cgl has parent sg-ssc in targetsSGs.
+        backend.write("GET/api/v2/quizzes/filter.json", "{\"filterData\": {\"filter\": {\"filters\": ["
+                + "{\"type\": \"targets\", \"filterItems\": [{\"_id\": \"ssc-cgl\", \"name\": \"SSC CGL\", \"parId\": [\"sg-ssc\"]}]},"
+                + "{\"type\": \"targetsSGs\", \"filterItems\": [{\"_id\": \"sg-ssc\", \"name\": \"SSC Exams\", \"parId\": []}]}]}}}");
+        FilterDialogFragment dialog = show();
+        waitFor(() -> list(dialog, R.id.filters_recycler_view).getChildCount() == 1);
+        ((CheckBox) list(dialog, R.id.filters_recycler_view).getChildAt(0)).performClick();
+        assertEquals("ssc-cgl", apply(dialog).get("targets"));
+
+        // A second tick on the same row unticks it, and apply then publishes no targets.
+        CheckBox target = (CheckBox) list(dialog, R.id.filters_recycler_view).getChildAt(0);
+        target.performClick();
+        assertFalse(target.isChecked());
+        assertEquals("", apply(dialog).get("targets"));
+    }
 }
